The kem tests check that killing a schooling fish sets a hunt delay of about 6000 ticks and that a second cod survives 200 ticks of it. They never show that the delay counts down, or that it ever ends. A kem that stayed idle for good after its first kill, or whose delay never ticked, would still pass. Cover the whole course of the delay: a fresh kem starts hunting at once, the delay shrinks as ticks pass, and once it runs out the kem takes the waiting fish and the delay is set again in full. Saving and loading must carry that renewed delay over.

Today's hunt test spawns the kem, places a still cod 1.5 blocks away along z and ticks up to 400 times until the cod dies. It then asserts that `getHuntDelay()` lies above 6000 - 5 and at most 6000. A second cod is placed at the same spot and the world runs 200 ticks. The test asserts that this cod is alive and is not the kem's target. Finally it sets the flag with `m_27497_(true)`, writes the kem into a `CompoundTag`, reads that into a fresh kem made with `m_20615_`, and compares the hunt delay and the flag.

These checks only cover the start of the delay. Nothing asserts that the value moves. If the countdown were broken and the delay stayed at 6000 forever, every assertion would still hold: the second cod would live through 200 ticks, and save and load would copy the same frozen number. The opposite gap exists too. Nothing shows that the kem hunts again once the delay has run out. A kem that never hunted after its first kill would pass as well.

One missing starting check sits alongside these. The test never looks at the delay before the first kill. That a fresh kem kills within 400 ticks suggests it starts with no delay, but the test does not state it. I assert `getHuntDelay() <= 0` right after spawning, with a message that explains the expectation. I use `<= 0` rather than equality with zero because the visible code gives no reason to assume the rest value is exactly zero and not negative.

For the countdown, I record the delay straight after the kill check as `before`. After the 200 ticks that already run, I read it again as `after` and assert `after < before && after >= before - 200`. This tells a stalled delay from a running one. It also catches a delay that falls faster than one per tick, without claiming exactly one per tick, which nothing here shows. Take a kem that read 5998 just before the second cod arrived. Today any value passes after the 200 ticks. With the new bound it must land between 5798 and 5997.

The main addition is a separate test in which the delay runs all the way out. The kem kills a first cod and then meets a second one placed beside it. The test ticks `HUNT_DELAY - 1000`, which is 5000 ticks, and asserts the second cod is still alive. The failure message carries the remaining delay, so a kem that attacks early shows how far into the delay it was. The test then ticks one at a time while the delay is above zero, and stops as soon as it is not.

I put the bulk tick at 1000 short of the full delay, rather than ticking straight to the end, for a reason. The exact tick on which the countdown reaches zero and the tick on which the kem takes its target can fall together. An "alive" assertion right at the boundary could then fail for a reason the test does not care about. With 1000 ticks to spare the cod is certainly still inside the waiting period when it is checked.

The stepwise loop's upper bound is generous, at 2000 ticks. From a delay of at most 6000, the first 5000 ticks leave at most 1000 if it counts one per tick. The loop exits as soon as the delay is spent, so the spare bound costs nothing when things work. If the countdown stalls, the loop stops at the bound and the next assertion, `getHuntDelay() <= 0`, fails with the value in the message. The test does not hang.

Once the delay is spent, the test gives the kem up to 400 ticks to kill that same second cod, the same budget the first kill already gets. It then asserts the delay has been set again, inside the same window of HUNT_DELAY - 5 to HUNT_DELAY. This pins the point that each kill renews the delay, not only the first. Last, it reloads the kem and checks the reloaded delay matches. A renewed delay is the case save and load must carry over, and the existing test only covers the first.

Two pieces of logic would otherwise be copied. The loop "tick until this cod dies or the limit runs out" now shows up three times. The save-into-a-fresh-kem sequence shows up twice. I move them into small private static helpers beside `kem` and `cod`, following the file's style of short factory helpers with javadoc comments. The kill helper returns whether the cod died, so callers keep a plain `assertTrue`. The old `assertFalse(first.m_6084_())` becomes `assertTrue` of the helper. That is the same check, not a looser one. The reload helper performs exactly the `m_20615_`, `m_20240_` and `m_20258_` calls the existing test makes, so that test's comparisons of delay and flag keep their meaning.

The number 6000 now appears in several assertions across two tests. I give it a named constant at the top of the class, `HUNT_DELAY`, and use it in the existing window check and the new one. The comment above the existing check gives the range 5996 to 6000. That remains true, so I keep the numbers and say they come from the constant.

I drop no existing assertion. The flag round trip, the "not the target" check during the 200 ticks, and the exact delay comparison after reload all stay. The class header comment says the file checks a hunt delay that survives save and load. I extend it to say the delay counts down and, once it runs out, lets the kem hunt again, so the header does not understate the file. The bucket, night vision and bite tests are left alone. They have nothing to do with the hunt delay.

The new test runs a little over 6000 ticks in the stand-in world. That is more than the other tests, but each tick is cheap there, and nothing shorter can show that the delay ends. It uses only calls the file already makes: `s.tick`, `getHuntDelay`, `m_6084_`, and the spawning and loading helpers. It needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks KemKemEntity: bucket pickup and release with its stored data, night vision for a player
- * swimming near it, killing a schooling fish followed by a hunt delay that survives save and load,
- * and a bite doubled against arthropods. Each test spawns it at 16, 61, 0 in the pool and drives
+ * swimming near it, killing a schooling fish followed by a hunt delay that counts down, survives
+ * save and load and, once run out, lets it hunt again, and a bite doubled against arthropods.
+ * Each test spawns it at 16, 61, 0 in the pool and drives
  * the world by ticking.
  */
 package net.eldavia.bygonecreatures.entity.custom;
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class KemKemEntityTest {
+    /** The delay a kill sets before the kem will take another schooling fish. */
+    private static final int HUNT_DELAY = 6000;
+
     private static KemKemEntity kem(StandInSides s) {
         return s.spawn(ModEntityTypes.KEMKEM.get(), 16, 61, 0);
     }
@@ -38,6 +42,19 @@
         // ground layer.
         cod.m_21557_(true);
         return cod;
+    }
+
+    /** Ticks until the cod dies or the limit runs out, and reports whether it died. */
+    private static boolean killedWithin(StandInSides s, Cod cod, int limit) {
+        for (int t = 0; t < limit && cod.m_6084_(); t++) s.tick();
+        return !cod.m_6084_();
+    }
+
+    /** Saves the kem and loads the data into a fresh one that is not placed in the world. */
+    private static KemKemEntity reload(StandInSides s, KemKemEntity kem) {
+        KemKemEntity loaded = ModEntityTypes.KEMKEM.get().m_20615_(s.server);
+        loaded.m_20258_(kem.m_20240_(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -77,25 +94,48 @@
     void killsASchoolingFishThenWaitsOutItsHuntDelayAcrossSaveAndLoad() {
         StandInSides s = TestSupport.world();
         KemKemEntity kem = kem(s);
+        assertTrue(kem.getHuntDelay() <= 0, "a fresh kem has no delay to wait out");
         Cod first = cod(s, 1.5);
         // The cod is 1.5 blocks away along z, and the kem has up to 400 ticks to kill it.
-        for (int t = 0; t < 400 && first.m_6084_(); t++) s.tick();
-        assertFalse(first.m_6084_());
-        // A delay of 5996 to 6000 means it was set to 6000 at the kill, with a few ticks of
+        assertTrue(killedWithin(s, first, 400));
+        // A delay of 5996 to 6000 means it was set to HUNT_DELAY at the kill, with a few ticks of
         // countdown allowed for since.
-        assertTrue(kem.getHuntDelay() > 6000 - 5 && kem.getHuntDelay() <= 6000, "delay " + kem.getHuntDelay());
+        assertTrue(kem.getHuntDelay() > HUNT_DELAY - 5 && kem.getHuntDelay() <= HUNT_DELAY, "delay " + kem.getHuntDelay());
+        int before = kem.getHuntDelay();
         Cod next = cod(s, 1.5);
         s.tick(200);
         // 200 ticks later the delay is still running, so the new cod is left alive and is not the
         // target.
         assertTrue(next.m_6084_() && kem.m_5448_() != next, "no new fish during the delay");
+        // The delay counts down while it waits, by no more than one per tick.
+        int after = kem.getHuntDelay();
+        assertTrue(after < before && after >= before - 200, "delay " + before + " then " + after);
         // The flag set here must read back true from the loaded copy, together with the same hunt
         // delay.
         kem.m_27497_(true);
-        KemKemEntity loaded = ModEntityTypes.KEMKEM.get().m_20615_(s.server);
-        loaded.m_20258_(kem.m_20240_(new CompoundTag()));
+        KemKemEntity loaded = reload(s, kem);
         assertEquals(kem.getHuntDelay(), loaded.getHuntDelay());
         assertTrue(loaded.m_27487_());
+    }
+
+    @Test
+    void huntsAgainOnceTheDelayRunsOut() {
+        StandInSides s = TestSupport.world();
+        KemKemEntity kem = kem(s);
+        assertTrue(killedWithin(s, cod(s, 1.5), 400));
+        Cod next = cod(s, 1.5);
+        // Most of the delay passes with the second cod left alone right beside the kem. Stopping
+        // 1000 ticks short keeps this check clear of the tick on which the delay ends.
+        s.tick(HUNT_DELAY - 1000);
+        assertTrue(next.m_6084_(), "still waiting with " + kem.getHuntDelay() + " ticks to go");
+        // The loop stops as soon as the delay is spent; its limit is only a generous bound.
+        for (int t = 0; t < 2000 && kem.getHuntDelay() > 0; t++) s.tick();
+        assertTrue(kem.getHuntDelay() <= 0, "delay " + kem.getHuntDelay());
+        // With the delay over, the same cod is hunted and the delay is set again in full.
+        assertTrue(killedWithin(s, next, 400), "the kem hunts again after the delay");
+        assertTrue(kem.getHuntDelay() > HUNT_DELAY - 5 && kem.getHuntDelay() <= HUNT_DELAY, "delay " + kem.getHuntDelay());
+        // The renewed delay is what a save and load carries over.
+        assertEquals(kem.getHuntDelay(), reload(s, kem).getHuntDelay());
     }
 
     @Test
